OneOneParent carries an optimistic lock version, but application code can neither read it nor supply it. A caller that sends a parent's id and name through a form or remote call therefore cannot bring the version back, and a parent rebuilt by hand is not recognised as detached, so a concurrent update can go unnoticed.

Callers should be able to read the version through getOptLock, and to construct a OneOneParent from a known long id and int version so that it counts as detached at once. Creating a parent without arguments must behave as it does now.

The version lives in optLock, a private Integer marked with @Version. The class has public methods for the name and the child, and one for the id, but nothing public that hands out optLock as an ordinary property. An application that wants to remember which state of a parent a user was looking at has to reach into the persistence plumbing, which is not meant for it. The first half of the need is simply a getter.

The second half is the return trip. pcIsDetached decides, for a parent without a manager, in three steps: a detached state that is neither null nor DESERIALIZED gives TRUE, a non-null optLock gives TRUE, and a set pcVersionInit gives TRUE. Otherwise it returns null, meaning it cannot tell. A parent that application code creates and fills through setName passes none of those tests, because no public member lets the code put a version in. The information that would make it detached is exactly what the caller cannot supply.

I want that to be a constructor taking the key and the version together, not a pair of public setters. Setters would also be callable on a managed parent, where pcSetoptLock passes the new value to settingObjectField, and letting application code push version changes at the manager is a wider door than this needs. A constructor only ever works on a fresh object with no manager attached, so pcSetoptLock takes its unmanaged branch: it stores the value and sets pcVersionInit. Going through that accessor keeps the pairing of value and flag in one place. The key goes through pcSetid for the same reason; its unmanaged path probably stores the value just as directly.

Declaring any constructor removes the implicit one, so the empty constructor has to be written out and kept public. The persistence provider needs a constructor without arguments, and the class creates instances of itself that way too. Its body stays empty, so a plain new parent still has a null version and a false pcVersionInit.

Two inputs show the difference. Today new OneOneParent() followed by setName("a") leaves optLock null and pcVersionInit false, so pcIsDetached returns null, and it keeps doing so. With the new constructor, new OneOneParent(7L, 3) holds version 3, getOptLock returns 3, and pcIsDetached returns TRUE through the optLock test, before the name has been set at all. A version of 0 works equally well, since the check is against null and not against zero, and an Integer holding 0 is not null.

I take the version as a primitive int. A null version here would be harmful in a quiet way: pcSetoptLock would still set pcVersionInit, and the parent would claim to be detached while having nothing to compare against the stored row. With int that state cannot be expressed. The getter returns Integer all the same, because a parent that has not been stored can have no version, and turning that into some number would be misleading. A caller who unboxes the result for a parent that was never stored gets a NullPointerException, which seems fair, as there is no stored row to refer to.

The remaining fields are the caller's responsibility. A parent built from a key and version has no name or child, and what a merge does with such nulls depends on the provider, which still has to be checked for each use. I state in the constructor's comment that wanted state should be set before merging. The comments on pcSetoptLock and pcIsDetached also deserve a sentence each, since the new constructor leans on both of them.

A test should pin down that a parent built from 7 and 3 returns those values and reports TRUE from pcIsDetached, that version 0 does the same, and that a parent created without arguments still gives null from both getOptLock and pcIsDetached. A useful integration case merges a parent carrying an outdated version and expects an optimistic lock failure when the transaction completes.

@@ -50,6 +50,31 @@
     private Integer optLock;
 
     /**
+     * Creates a new parent that has neither a key nor a version yet. The static registration and
+     * pcNewInstance both create instances this way.
+     */
+    public OneOneParent()
+    {
+    }
+
+    /**
+     * Creates a detached stand-in for a stored parent, from the key and version that getId and
+     * getOptLock returned earlier, for instance after both have travelled through a form.
+     *
+     * All other fields start out null, so a caller that merges this instance should first set the
+     * state it wants kept.
+     * @param id The key of the stored parent
+     * @param optLock The version the caller last saw
+     */
+    public OneOneParent(long id, int optLock)
+    {
+        // No manager is attached yet, so both values are stored directly, and the version write
+        // also sets pcVersionInit.
+        pcSetid(this, id);
+        pcSetoptLock(this, optLock);
+    }
+
+    /**
      * Returns the id.
      * @return long
      */
@@ -74,6 +99,16 @@
     public void setName(String name)
     {
         pcSetname(this, name);
+    }
+
+    /**
+     * Returns the optimistic lock version, or null when this parent has none yet. There is no
+     * setter: a known version is supplied together with the key, on construction.
+     * @return Integer
+     */
+    public Integer getOptLock()
+    {
+        return pcGetoptLock(this);
     }
 
     /**
@@ -289,7 +324,8 @@
     }
 
     /**
-     * Only the unmanaged branch sets pcVersionInit alongside the write.
+     * Only the unmanaged branch sets pcVersionInit alongside the write. The constructor that takes
+     * a key and version always runs through that branch.
      */
     private static final void pcSetoptLock(OneOneParent objPC, Integer val) { if (objPC.pcStateManager == null) { objPC.optLock = val; objPC.pcVersionInit = true; return; }
         objPC.pcStateManager.settingObjectField(objPC, 3 + pcInheritedFieldCount, objPC.optLock, val, 0);
@@ -304,7 +340,8 @@
 
     /**
      * Example: an unmanaged parent with null detached state but optLock 3 returns TRUE; with
-     * optLock null and pcVersionInit false it returns null.
+     * optLock null and pcVersionInit false it returns null. A parent constructed from a key and
+     * version therefore returns TRUE straight away, version 0 included.
      */
     public Boolean pcIsDetached() { if (this.pcStateManager != null) if (this.pcStateManager.isDetached()) return Boolean.TRUE; else return Boolean.FALSE; if ((pcGetDetachedState() != null) && (pcGetDetachedState() != PersistenceCapable.DESERIALIZED)) return Boolean.TRUE; if (this.optLock != null) return Boolean.TRUE; if (this.pcVersionInit) return Boolean.TRUE; return null;
     }
